The publishing tests work out "tomorrow" separately for every time they pick. If midnight passes between picking the start and picking the end, the two land on different days. The group event case then asks for 15:00 to 14:00, but the end falls a day later, so it is after the start and the expected refusal never comes. All times picked for one event form should fall on the same day, however late the tests run, including an end time picked again after a refusal. The tests should also confirm that the date dialog really holds the intended day.

The weak spot is in pickTime. Each call takes Calendar.getInstance(), adds one day and feeds the result to the date dialog. The comment above that code says both times therefore fall on the next day whatever the clock reads. That holds only while the calls for one form run on the same calendar date. The method handles a single time and knows nothing of the other picks, so it cannot promise anything about a pair.

The case that suffers is the group event. It fills the form with hours 15 and 14 so that publishing is refused, then expects the toast 结束时间须晚于开始时间. Say the start is picked just before midnight on 10 May and the end just after it. The start becomes 11 May 15:00, while the end is computed from 11 May and becomes 12 May 14:00. The end is now 23 hours after the start, the form has no reason to refuse it, and the toast assertion fails although the form is right.

With the day settled once for the form, the same run gives 11 May 15:00 and 11 May 14:00. The end is an hour before the start wherever midnight falls, so the refusal depends on the hours alone, which is what that case is meant to exercise. The later correction to 16 lands on 11 May too, giving a one-hour event.

The personal event uses 9 and 11 and is quieter about the same fault. Across midnight it would pick 11 May 9:00 and 12 May 11:00, a 26-hour event in place of a two-hour one. The end is still later than the start, so the test would probably pass while publishing something other than what it says. Under a shared day it is 11 May 9:00 to 11:00 in every run.

The simplest idea is to compute the day inside fill and hand it to both pickTime calls. That covers the two picks made there, but the group case calls pickTime again by itself after the refusal, so that third pick would still read the clock afresh. The day therefore has to belong to the test: it takes the day once, passes it to fill, and passes the same value to the later pick. The personal event has no later pick, so it can hand the day straight to fill. I put the calculation in a small helper named tomorrow, so both tests state plainly which day they mean.

A static or instance field holding the day would also work and would leave the signatures alone. I prefer the parameter, because a field hides which picks belong together, and a static one computed at class load could grow stale in a long run. Both fill and pickTime are private, so changing their parameters reaches nothing outside this class. The sign-up test borrows ofType from here, and that helper is untouched.

I also considered whether a day fixed before midnight might turn out to be in the past by the time the form is submitted. It is the day after the date on which it was taken, so if midnight passes it simply becomes the current date. Shortly after midnight, 9:00, 11:00, 15:00 and 16:00 on that date are all still ahead. Only a test that hung for hours could spoil this, and such a run has worse trouble. Month and year ends need no special care, since Calendar.add rolls them over just as it does today.

The calendar is now shared between calls, so pickTime must only read it. It takes the year, month and day of month and never alters the object, and the hour still goes separately to the time dialog with the minutes at 0. If pickTime kept its own add on the passed value, each pick would push the day one further, which is exactly the drift I want gone. The addition therefore lives only in the helper.

Passing the right day in is half of the guarantee; the dialog also has to hold it when OK is pressed. After updateDate I read the year, month and day of month back from the dialog's DatePicker and compare them with the day that was asked for. Should the dialog settle on some other date, the test then stops at the pick itself, and not later at a puzzling toast. The month compares directly because both DatePicker and Calendar count months from zero. This needs one import, android.widget.DatePicker.

Some comments have to follow. The description of fill says the times are tomorrow, which is now the caller's choice, and the remark in pickTime about the day after the current date belongs with the helper. The note on minutes quotes a fill call with the old arguments, so it should speak of the hours 9 and 11 instead. I add no test that crosses midnight: Calendar.getInstance() takes the time for itself, and steering it would need machinery out of proportion to this. The existing refusal assertion, on a day that can no longer shift, is the check that matters.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
         create.findViewById(R.id.tvScope).performClick();
         // Item 0 of the scope dialog is the choice later stored as joinScope 校内.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        fill(create, 9, 11);
+        fill(create, tomorrow(), 9, 11);
         screenshot(create, "publish-create-person");
         publish(create);
 
@@ -120,11 +121,13 @@
         assertEquals("发布社团：东湖篮球社", ((TextView) create.findViewById(R.id.tvOrg)).getText().toString());
         ((EditText) create.findViewById(R.id.etTitle)).setText("社团游泳日");
         // Begin 15:00 and end 14:00 are chosen so publishing is refused: the end must be later
-        // than the start. pickTime then moves the end to 16:00.
-        fill(create, 15, 14);
+        // than the start. pickTime then moves the end to 16:00. All three picks share one day, so
+        // the refusal rests on the hours alone, even when midnight passes between the picks.
+        Calendar day = tomorrow();
+        fill(create, day, 15, 14);
         create.findViewById(R.id.btPublish).performClick();
         assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
-        pickTime(create, R.id.tvEndTime, 16);
+        pickTime(create, R.id.tvEndTime, day, 16);
         publish(create);
         assertEquals("1", server.store.find("activities", "slogan", "社团游泳日").getString("massorgId"));
     }
@@ -142,12 +145,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Times tomorrow, a place picked on the map, and the introduction written on its own screen. */
-    private void fill(Activity create, int beginHour, int endHour) throws Exception {
+    /**
+     * Times on the given day, a place picked on the map, and the introduction written on its own
+     * screen. The caller chooses the day, so a time it picks again later can stay on that day.
+     */
+    private void fill(Activity create, Calendar day, int beginHour, int endHour) throws Exception {
         // Both times are set before the place and the intro, each through its own date dialog and
         // then its time dialog.
-        pickTime(create, R.id.tvBeginTime, beginHour);
-        pickTime(create, R.id.tvEndTime, endHour);
+        pickTime(create, R.id.tvBeginTime, day, beginHour);
+        pickTime(create, R.id.tvEndTime, day, endHour);
         create.findViewById(R.id.tvPlace).performClick();
         Activity locate = next(create);
         // The locate screen is built by Robolectric, not really started for a result, so the form
@@ -176,21 +182,36 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pickTime(Activity activity, int id, int hour) {
-        // The date is the day after the current date, so both times fall on the next day whatever
-        // the clock reads.
+    /**
+     * The day after the current date. A test takes it once for each form and uses it for every
+     * time it picks there. Asking again for each time could give two different days when midnight
+     * passes in between.
+     */
+    private static Calendar tomorrow() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** Picks the given day and full hour through the date dialog and the time dialog after it. */
+    private static void pickTime(Activity activity, int id, Calendar day, int hour) {
+        // The day is shared between calls, so it is only read here and never changed.
         activity.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The dialog must hold the asked day before OK is pressed. Otherwise the times of one form
+        // could still end up on different days.
+        DatePicker picker = date.getDatePicker();
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the date dialog's OK lets the time dialog appear. Without it,
         // getLatestDialog would still return the DatePickerDialog and the cast below would fail.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the hour is set; the minutes are always 0, so fill(create, 9, 11) gives 9:00 to
-        // 11:00.
+        // Only the hour is set; the minutes are always 0, so the hours 9 and 11 give 9:00 to
+        // 11:00 on the given day.
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
